The returns screen only works when everything fits in the window. In landscape, in split screen or with a large font size, the header, description, button and help section need more height than there is, so the help section at the bottom is squeezed or cut off and nothing lets the user reach it. The whole screen should scroll when its content is too tall, and the main button should always keep a clear gap from the help section. On a window with room to spare, the layout should look exactly as it does now.

The screen is one `Column` with `fillMaxSize()` and a fixed padding of 16dp horizontally and 8dp vertically. Inside it, two spacers with `weight(1f)` share whatever height the other children leave over. That gives a nice result on a tall phone: the header, description and button sit mid-screen and the help section rests at the bottom.

The trouble is that nothing handles the opposite case, where no height is left over. A `Column` measures its children without a weight in order, and each one is offered only the height that the earlier ones did not use. `helpSection` comes last, so it is the one that pays when the space runs out. There is no scroll modifier on the column, so the user cannot bring the missing part into view.

Suppose the main block of header, description and button measures 300dp and the help section 120dp. In a window 360dp high, the vertical padding leaves 344dp. The two weighted spacers get 0dp, the main block takes 300dp, and the help section is offered 44dp instead of 120dp. The help button is probably invisible or impossible to tap at that size. These heights are only illustrative, but a phone in landscape with enlarged text gets there easily.

The cure is to let the column grow beyond the window and scroll. I add `verticalScroll(rememberScrollState())` directly after `fillMaxSize()`. That position matters. `fillMaxSize()` fixes both the minimum and the maximum height to the window, and `verticalScroll` lifts only the maximum for its content. The content therefore still fills at least the window when it is short, and it is measured at its natural height when it is tall. The white background comes before both modifiers, so it keeps covering the whole window and does not move. The padding comes after the scroll, so it belongs to the content and moves with it.

With the maximum height lifted, the two weighted spacers are no longer a good fit. A weight is meant to share a bounded height, and I would rather not rest the layout on how a `Column` treats weights when its height is unbounded. Even where they shared out the minimum height, they would still shrink to 0dp once the content is too tall, which would leave the main button touching the help message. I use `Arrangement.SpaceBetween` instead, which places children by the final height of the column. The file already imports `Arrangement`, so only the two scroll functions need new imports.

`SpaceBetween` puts its first child at the top and its last child at the bottom, so the main block has to be the middle child of three. I keep an empty 0dp `Spacer` as the first child and move the header, description and button into a private composable, `returnsContent`. The free height is then split into two equal gaps, one above the main block and one below it, which is the same split the weights give today. Without that empty child, the header would stick to the top of the window.

The minimum gap comes from `padding(vertical = 24.dp)` on that main block. I apply it on both sides on purpose. Padding only the lower side would push the block up by 12dp on every tall screen, because the remaining height would still be split in half. With 24dp on each side, the padding is simply taken out of two equal gaps, and the block does not move as long as at least 48dp is free. The value 24dp is also the distance already used between the description and the button.

With the same 300dp and 120dp blocks in an 800dp window, the padding leaves 784dp. Today 364dp is free, so each spacer gets 182dp. Under the new layout the main block counts as 348dp, 316dp is free and each gap is 158dp, and adding the 24dp padding gives 182dp again. In the 360dp window the content is 300 + 48 + 120 = 468dp, or 484dp with the outer padding, so it scrolls over 124dp and the help section gets its full 120dp.

There is a narrow band in between where the result does change. If only 30dp is free, today's spacers are 15dp each and everything fits. Under the new layout the gaps are 24dp each and the screen scrolls by 18dp. I accept this, since a firm distance between the main button and the help section is part of what is wanted.

I also considered scrolling only the main block and pinning the help section below it. The help section would then always be in view, but in the 360dp example it would hold 120dp of the 344dp and leave 224dp for a main block of 300dp, so the main action itself would need scrolling inside a small area. A single scrolling page treats both parts alike and is what users expect. Measuring the window with `BoxWithConstraints` is not needed either, because the minimum height already reaches the column through `verticalScroll`.

The signature of `returnsScreen` stays as it is, and the button still hands its click to `onShowReturnsClicked`. One thing has to be checked: a vertically scrolling container must not be placed inside a parent that scrolls vertically with unbounded height. The screen uses `fillMaxSize()`, so it is probably hosted directly as a full destination. The comments about the leftover height also have to be rewritten, since they describe the weighted spacers.

A Compose UI test should render the screen in a box of limited height, scroll to the help button and assert that it is displayed and that a click reaches the view model. A second test should use a tall box, check that the distance above the header equals the distance below the main button, and confirm that the help section ends at the bottom padding. Both tests should also click the main button and expect exactly one call of the lambda.

@@ -1,7 +1,9 @@
 /*
  * Builds the Jetpack Compose returns screen: a full-size white column holding a header, a
  * description, a button that hands the click to the caller, and a help section at the bottom. The
- * loading subscription is attached to the same view model that the help button talks to.
+ * column scrolls when its content is taller than the window, for example in landscape or with a
+ * large font size. The loading subscription is attached to the same view model that the help
+ * button talks to.
  */
 package returns.ui
 
@@ -13,6 +15,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,6 +38,9 @@
 
 /**
  * Returns screen with a header, a button to show the returns and a help section.
+ *
+ * The screen fills the window and scrolls vertically when the content does not fit, so it must not
+ * be placed inside a parent that scrolls vertically itself.
  */
 @Composable
 fun returnsScreen(
@@ -47,22 +54,23 @@
         modifier = Modifier
             .background(color = Color.White)
             .fillMaxSize()
+            // Placed after fillMaxSize, so the content is at least as tall as the window and may
+            // grow beyond it. The padding below scrolls together with the content, while the
+            // background above stays in place.
+            .verticalScroll(rememberScrollState())
             .padding(
                 horizontal = 16.dp, vertical = 8.dp
             ),
+        // The leftover height is split equally between the three children. With 400dp free, 200dp
+        // goes above the main block and 200dp goes below it, so the main block sits mid-screen and
+        // the help section stays at the bottom. With nothing free, the children follow each other.
+        verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // This spacer and the one below it split the leftover height equally. With 400dp free,
-        // 200dp goes above the header and 200dp goes below the button, so the main block sits
-        // mid-screen and the help section stays at the bottom.
-        Spacer(modifier = Modifier.weight(1f))
-        returnsHeader()
-        descriptionText(R.string.returns_description)
-        Spacer(modifier = Modifier.height(24.dp))
-        // The click goes to the caller's lambda, not to the view model, so the caller decides what
-        // showing returns means.
-        PrimaryButtonRoundedCorner(title = stringResource(R.string.show_returns), onClick = onShowReturnsClicked)
-        Spacer(modifier = Modifier.weight(1f))
+        // Empty first child: SpaceBetween pins the first child to the top, and without this one
+        // that would be the main block.
+        Spacer(modifier = Modifier.height(0.dp))
+        returnsContent(onShowReturnsClicked)
         helpSection(viewModel)
     }
 }
@@ -91,6 +99,26 @@
 }
 
 @Composable
+private fun returnsContent(onShowReturnsClicked: () -> Unit) {
+    Column(
+        // Keeps the button clear of the help section when the screen has no height to spare. The
+        // same padding is applied at the top, so the block stays centered when there is room.
+        modifier = Modifier.padding(vertical = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        returnsHeader()
+        descriptionText(R.string.returns_description)
+        Spacer(modifier = Modifier.height(24.dp))
+        // The click goes to the caller's lambda, not to the view model, so the caller decides what
+        // showing returns means.
+        PrimaryButtonRoundedCorner(
+            title = stringResource(R.string.show_returns),
+            onClick = onShowReturnsClicked
+        )
+    }
+}
+
+@Composable
 private fun returnsHeader() {
     Column(
         modifier = Modifier.padding(bottom = 16.dp),
